The message screen always opens on the notices tab, so a screen that wants to show a student's notes has to open it and rely on the user tapping over. Callers should be able to choose the starting tab, with notices staying the default.

Today `page` starts at 1, and `initView` calls `setTextBgSelect(page)` with that fixed value. The first `onResume`, which runs after creation, sees `page == 1` and calls `HttpPost()`. So the notices request always fires first, and the notes list only appears after a click on `inf_tv`. Nothing in the launch path lets the caller say otherwise. The one known caller, SuperviseActivity, starts the activity with a bare `$startActivity(NotesActivity.class)`, which is why the default must not move.

I want an optional int extra on the launching Intent that names the tab. I'll expose its key as a public constant so other screens don't copy a string literal. `initView` reads it with `getIntent().getIntExtra(...)` and a default of 1, and passes the result to `setTextBgSelect`. That is already the single place that stores `page` and sets the two labels' selected state. Because `onResume` decides what to load from `page`, I don't touch the request code at all. The first resume then loads notes or notices to match the highlighted label.

I could instead make the tab remembered between visits, but that changes behaviour for existing callers and needs a stored value. An explicit extra keeps the current behaviour unless someone asks for a tab.

`setTextBgSelect` only marks a label when the tab is exactly 1 or 2. An out-of-range extra such as 0 or 3 would leave neither label selected, and `onResume` would still fall into `getNotesHttp()`. So I map anything other than 2 to 1.

Examples:
- Launch with the extra set to 2. Today this opens on notices and calls `HttpPost()`. After the change, `inf_tv` is selected and the first resume calls `getNotesHttp()`.
- Launch with no extra, or with 5. This opens on notices, exactly as now.

The comment in `onResume` claims `page` is still 1 on first show, which stops being true, so it has to be reworded. A test should check three things: the default launch selects `note_tv`, extra 2 selects `inf_tv` and requests notes first, and an invalid value falls back to notices.

@@ -33,6 +33,11 @@
      * repeat.
      */
     private int page = 1;
+    /**
+     * Optional int extra naming the tab to open on: 1 for notices, 2 for notes. A missing extra or
+     * any other value opens the notices tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +49,9 @@
         listView = ($findViewById(R.id.base_lv));
         note_tv = ($findViewById(R.id.note_tv));
         inf_tv = ($findViewById(R.id.inf_tv));
-        setTextBgSelect(page);
+        // Only 2 selects the notes tab; anything else keeps notices so one label is always chosen.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        setTextBgSelect(startPage == 2 ? 2 : 1);
         adapter = new NotesAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
         setBack_iv();
@@ -82,8 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first show, where page is still 1, so notices load first. Coming back
-        // from another screen refreshes the current tab.
+        // This also runs on first show, where page holds the tab chosen by the launching Intent
+        // (notices by default), so that tab loads first. Coming back from another screen refreshes
+        // the current tab.
         if (page == 1) {
             HttpPost();
         } else {
